The five clock checks in LoopUtils each read their own start time and compare it with the clock straight away, so they only cover the instant between two neighbouring reads. A clock that is set back while some real work runs goes unnoticed. A caller should be able to give any of the five checks a start time it recorded earlier, in System.currentTimeMillis terms, and have the printed verdict cover everything since then. Calls that pass nothing must keep behaving as they do today, and the comments should describe both ways of calling.

Each of the five checks, checkClockAxis, checkClockCurve, checkClockEdge, checkClockArc and checkClockBound, opens the same way. It stores System.currentTimeMillis() in a local named start, and the very next statement reads the clock again and asks whether that reading is below start. Only if it is does the method print "Time travelling, woo hoo!"; everything else goes to the else branch.

The weakness is where start comes from. Because it is a local filled on the line before the comparison, the span being checked is only the gap between two adjacent statements. For the first branch to run, the system clock has to be moved back inside that gap. A correction that lands while the program is doing something longer, which is when a caller would care, happens before start is taken and leaves no trace in the result.

Some numbers make this concrete. Suppose a caller notes the clock at 1000, does some work, and the clock is set back so that it reads 400 when the check runs. Today the caller has nowhere to put the 1000. The check takes 400 as its own start, the next read is 400 or a little more, 400 < 400 is false, and control goes to the else branch. With the caller's reading as the start, the comparison becomes 400 < 1000, which is true, and the time travelling line is printed. That is the answer the caller is after.

The ordinary case has to stay sensible too. With a recorded start of 1000 and a clock now at 1250, 1250 < 1000 is false and the else branch runs, just as it does for a start taken on the spot. So the comparison itself needs no change. Only the origin of start does, and the existing bodies can serve as they stand once start is a parameter.

I therefore give each check a second form under the same name that takes a long start, and let the form without arguments pass System.currentTimeMillis() to it. The order of clock reads is preserved: the argument is evaluated first, and the comparison inside the called method reads the clock afterwards. A caller that passes nothing still gets a start taken at the moment of the call. The names, the void return and the package-private access stay as they are, so existing calls keep compiling and resolve to the same form as before.

The alternative I weigh is one shared helper that all five checks delegate to. It would reduce repetition, but it would also rewrite five bodies that are correct, and it would tie together methods that the class comment presents as independent of each other. Keeping each pair self-contained gives the feature with far less disturbance. Offering the new form on only one of the checks would be smaller still, but then the five would stop being interchangeable for no reason a reader could guess.

Another option is to keep the last start in a field and compare against it on the next call. That would need no parameter, but the class comment promises that no state is shared, and the comment on the first check says the result of one call never carries into the next. A field would break both promises and make the printed line depend on who called last. A value held by the caller keeps the class stateless and makes the measured span explicit.

The parameter does open the door to odd values. A start of 0 is simply far in the past and goes to the else branch on any normally set clock. Long.MAX_VALUE is never below the current reading, so it always gives the time travelling line, which is correct for a start that lies ahead of the clock. The realistic mistake is passing a System.nanoTime value, which is also a long but has a different origin, so the comparison would mean nothing. No range check can reliably tell the two apart, so I state the expected source in the comment instead of rejecting values.

Two comments become false and have to be mended with the code. The class comment says that none of the methods calls another, which no longer holds once the form without a start hands over to its namesake. Its conclusion that the methods may run in any order still stands, since nothing is stored between calls. The comment above checkClockAxis says each check takes its own start, which from now on is true only when the caller supplies none.

A test belongs in the same package, because the checks are package-private, and has to capture System.out. For each of the five it should pass Long.MAX_VALUE and expect exactly the time travelling line, then pass 0 and expect a different one. Going through all five matters, since every pair is written out separately and a slip in one, such as handing over to a neighbour's name, would compile. The forms without arguments are harder to pin to one message because the real clock decides, so there I would only assert that a single line is printed.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers: Hello printers, clock checks that print one line after comparing a
  * start reading with later reads, methods returning a new Date for the current time, a method that
- * always throws a wrapped exception, and seven ten-step loops. No state is shared, and none of the
- * methods calls another, so they may run in any order.
+ * always throws a wrapped exception, and seven ten-step loops. No state is shared. The only calls
+ * between methods go from a clock check without a start to the one of the same name that takes a
+ * start, so they may run in any order.
  */
 package org.cocos2dx.javascript.demo8;
 
@@ -33,11 +34,20 @@
     }
 
     /**
-     * Each check takes its own start, so the result of one call never carries into the next call
-     * or into the other checks.
+     * Called without a start, each check takes its own, so the result of one call never carries
+     * into the next call or into the other checks.
      */
     void checkClockAxis() {
-        long start = System.currentTimeMillis();
+        checkClockAxis(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start that the caller read earlier, so the printed line covers
+     * whatever ran in between. A start that is ahead of the clock gives the time travelling line.
+     * The start must come from System.currentTimeMillis; a System.nanoTime value has another
+     * origin and gives a meaningless result. The other checks that take a start work the same way.
+     */
+    void checkClockAxis(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
@@ -52,7 +62,14 @@
     }
 
     void checkClockCurve() {
-        long start = System.currentTimeMillis();
+        checkClockCurve(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkClockCurve(), but measured from a System.currentTimeMillis reading
+     * that the caller took earlier.
+     */
+    void checkClockCurve(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
@@ -65,7 +82,14 @@
     }
 
     void checkClockEdge() {
-        long start = System.currentTimeMillis();
+        checkClockEdge(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkClockEdge(), but measured from a System.currentTimeMillis reading
+     * that the caller took earlier.
+     */
+    void checkClockEdge(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
@@ -78,7 +102,14 @@
     }
 
     void checkClockArc() {
-        long start = System.currentTimeMillis();
+        checkClockArc(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkClockArc(), but measured from a System.currentTimeMillis reading
+     * that the caller took earlier.
+     */
+    void checkClockArc(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
@@ -116,7 +147,14 @@
     }
 
     void checkClockBound() {
-        long start = System.currentTimeMillis();
+        checkClockBound(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkClockBound(), but measured from a System.currentTimeMillis reading
+     * that the caller took earlier.
+     */
+    void checkClockBound(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
